Callers of the calendar's scroll-to-top helper cannot tell when the list has finished settling on the requested position. The helper takes over the list's scroll listener, so a caller cannot watch for the idle state itself. Callers should be able to pass an optional callback that runs once the position is at the top, including when no scroll was needed. Existing calls must behave exactly as before.

Today `smoothScrollToPositionFromTop` takes a list, a position and a duration. It first looks up the visible child for that position. If the child is off screen, or lies where a scroll would still move it up, it installs a one-shot `OnScrollListener` and posts the smooth scroll. When the scroll state goes to `SCROLL_STATE_IDLE`, that listener removes itself and posts `view.setSelection(position)` so the row ends exactly at the top. If the child is already at top 0, or sits lower while the list cannot scroll further down, nothing happens at all.

Nothing tells the caller when any of this ends. A caller that wants to act after the snap has no way to do it. That could be highlighting a month or measuring the header row. The helper overwrites the list's scroll listener and later sets it to null, so the caller cannot install its own listener to catch the idle state. Polling or guessing a delay from `duration` would be fragile, because the final `setSelection` is posted after the idle event and not after a fixed time. Only the helper knows the real moment, so the notification belongs there.

I plan to add a small package-level listener interface with a single `onScrollFinished(int position)` method. A new four-argument overload of the helper takes this listener and carries the current logic. The existing three-argument signature stays, and it delegates with a null listener, so current callers compile and behave as before. On the scroll path, the listener runs inside the posted runnable right after `view.setSelection(position)`, so the position is already selected when it fires. On the path where no scroll is needed, the listener runs directly, because the row is already where it will end up. The comment that says "nothing happens" in that case becomes false, so I will reword it. I chose a callback and not a returned future-like object because the rest of the method already works with posted runnables and listener objects, and the file pulls in no other concurrency types.

Take an example where the first visible position is 10 and position 30 is requested. `getChildAtPosition` returns null, the smooth scroll runs, and on idle `setSelection(30)` happens. With the change, `onScrollFinished(30)` follows it. If position 12 is requested and its child's top is already 0, today the call does nothing. With a listener, `onScrollFinished(12)` is called immediately, and without one it still does nothing. Passing null everywhere keeps every path identical to today.

There are edge cases. If a second call arrives before the first scroll goes idle, it replaces the scroll listener, so the first callback never fires. That matches how the snap itself is already dropped, and I will note it in the javadoc. The callback runs on the thread whose Looper the `Handler` was bound to, which is probably the UI thread for all callers. A test should check three things. The listener must fire once, after `setSelection`, on the scroll path. It must fire synchronously when the child is already at top 0. The three-argument overload must never invoke anything extra.

@@ -40,10 +40,33 @@
      */
     static void smoothScrollToPositionFromTop(
             final AbsListView view, final int position, final int duration) {
+        smoothScrollToPositionFromTop(view, position, duration, null);
+    }
+
+    /**
+     * Notified once the list has settled with the requested position at the top.
+     */
+    interface OnScrollFinishedListener {
+        void onScrollFinished(int position);
+    }
+
+    /**
+     * 平滑滚动到指定位置,显示在顶部,结束后通知 listener
+     *
+     * @param view     view
+     * @param position int
+     * @param duration int
+     * @param listener called after the final setSelection, or at once when no scroll is needed;
+     *                 a later call that starts a new scroll first drops this notification
+     */
+    static void smoothScrollToPositionFromTop(
+            final AbsListView view, final int position, final int duration,
+            final OnScrollFinishedListener listener) {
         // Null when the position is off screen, which always triggers the scroll.
         View child = getChildAtPosition(view, position);
-        // Nothing happens when the target child is already at top 0, or sits lower while the list
-        // cannot scroll further down, since it is then as high as it can go.
+        // No scroll happens when the target child is already at top 0, or sits lower while the
+        // list cannot scroll further down, since it is then as high as it can go; the listener is
+        // then notified right away.
         if (child == null || ((child.getTop() != 0)
                 && (child.getTop() <= 0 || view.canScrollVertically(1)))) {
             // To ensure that the selected position is listed at the top of the screen
@@ -64,6 +87,9 @@
                             @Override
                             public void run() {
                                 view.setSelection(position);
+                                if (listener != null) {
+                                    listener.onScrollFinished(position);
+                                }
                             }
                         });
                     }
@@ -86,6 +112,8 @@
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onScrollFinished(position);
         }
     }
 
